Code that receives these frames has no way to ask how long a frame will be. The length is only decoded as part of splitting a whole frame, so anyone collecting data that arrives in pieces must either repeat the length decoding or risk parsing too early and getting short content. Let a receiver find out, from the first bytes it holds, the total size of the frame that starts there, and let it recognise when the length is not yet known or cannot be used. Parsing of frames, including its failures on short input, must stay as it is.

A frame here is a 4-byte header, a variable-length length field, a 1-byte flag, a 2-byte cmd and the rest as content. The phrase "the rest" is where the need comes from: the split trusts whatever array it is given. The decoded length ends up in `len`, but only after `formatP0` has been handed something it already treats as a complete frame. A receiver that gets its data in several pieces needs that number earlier, before it decides to parse at all.

Take a frame whose length field is 81 01. `setLen` starts from the last byte, so it computes 1, then 1 * 128 + 1 = 129. If only the first 20 bytes have arrived and they go to `formatP0`, header, length field, flag and cmd use 9 of them and the content is the remaining 11 bytes, with nothing to say that most of the frame is still missing. The new static `frameSizeOf` gives 4 + 2 + 129 = 135 for the same 20 bytes, and it gives 135 as soon as the first six are there.

That sum depends on what the length counts. The builder for the reset message passes the lengths of flag, cmd and offset to `getLength`, so the value covers everything after the length field, and neither the header nor the field itself. I take the same meaning for received frames. It is very probably right, since both directions share one layout, but it should still be checked against a real reply before a receiver relies on it.

I don't want a second copy of the length rules next to the first. Today the scan for the end of the field sits inside `formatP0`, working on a temporary copy of everything after the header, and the 7-bit decoding sits inside `setLen`, which writes to an instance. I move the scan to `countLenBytes` and the decoding to `decodeLen`, both private and static, and have the old and new paths use them. The scan can then run on the frame directly from index 4, so the temporary copy is no longer needed.

Another way would be to make `formatP0` compare the decoded length with the array size and refuse a mismatch. I decide against that. Any caller that passes a frame with extra bytes at the end, or with a length that counts something slightly different, would suddenly fail where it works now. A separate question that a receiver chooses to ask leaves existing parsing alone. It also has to be static, because at that moment there is no parsed object yet.

The answer needs a value for "not known yet", and I use -1. It covers an array that stops at or before the end of the header, and a field whose last available byte still has its high bit set, such as a header followed by a lone 81. I also return -1 when the field is longer than 4 bytes. Four groups of 7 bits always fit an `int`, while longer fields can overflow and give a nonsense size. This leaves a simple rule: once 8 bytes are in hand, a usable field must have ended, so -1 from then on means waiting longer will not help. The method comment says so, because a receiver would otherwise keep collecting forever.

`formatP0` has to keep its behaviour on bad input. When no byte after the header has a clear high bit, `countLenBytes` still returns the size of the whole remainder, so the flag copy still runs past the end and throws as before. An array of exactly 4 bytes still gives a count of 0. The limit of 4 bytes applies only in `frameSizeOf`, so parsing accepts the same fields as it does now.

Tests should pin 135 for the 81 01 case with 6 bytes, with 20 bytes and with more than 135, since surplus bytes must not matter. A header followed by 03 should give 8. An empty array, a bare header and a header plus 81 should each give -1, and so should a header followed by five bytes of 81. For parsing, one frame with a one-byte length and one with a two-byte length should keep their flag, cmd, content and `len`, and a header plus 81 should still throw.

@@ -3,7 +3,8 @@
  * into a 4-byte header, a variable-length length field, a 1-byte flag, a 2-byte cmd and the rest
  * as content, which subclasses then read by fixed offsets. Outgoing builders encode the length
  * field with getLength and join the parts with byteMergerAll. Parcelable support writes and reads
- * header, len, flag, cmd, sn and content in one fixed order.
+ * header, len, flag, cmd, sn and content in one fixed order. frameSizeOf tells a receiver how many
+ * bytes the frame it is collecting takes, before the frame is complete.
  */
 package com.gizwits.gizwifisdk.protocol;
 
@@ -74,19 +75,9 @@
         setHeader(tempHeader);
 
 
-        int num = 0;
-        byte[] tempLenX = new byte[rspBytes.length - 4];
-        System.arraycopy(rspBytes, 4, tempLenX, 0, rspBytes.length - 4);
         // If no byte after the header has a clear high bit, num covers the whole remainder and the
         // flag copy runs past the end.
-        for (int i = 0; i < tempLenX.length; i++) {
-            // The length field runs up to and including the first byte whose high bit is clear,
-            // as getLength writes it.
-            num++;
-            if ((tempLenX[i] & 0x80) == 0) {
-                break;
-            }
-        }
+        int num = countLenBytes(rspBytes);
         byte[] tempLen = new byte[num];
         System.arraycopy(rspBytes, 4, tempLen, 0, num);
         // len is decoded 7 bits at a time, low bits first: 81 01 gives 1 + 1 * 128 = 129.
@@ -111,6 +102,35 @@
         return rspBytes;
     }
 
+    /**
+     * Returns the total size of the frame starting at received[0]: the 4-byte header, the length
+     * field and the bytes that field announces. received may hold less or more than that.
+     * Returns -1 while the length field is unfinished. With 8 or more bytes received, -1 means the
+     * field is longer than 4 bytes, so waiting for more data does not help.
+     */
+    public static int frameSizeOf(byte[] received) {
+        int num = countLenBytes(received);
+        if (num == 0 || num > 4 || (received[3 + num] & 0x80) != 0) {
+            return -1;
+        }
+        byte[] tempLen = new byte[num];
+        System.arraycopy(received, 4, tempLen, 0, num);
+        return 4 + num + decodeLen(tempLen);
+    }
+
+    private static int countLenBytes(byte[] frame) {
+        int num = 0;
+        for (int i = 4; i < frame.length; i++) {
+            // The length field runs up to and including the first byte whose high bit is clear,
+            // as getLength writes it.
+            num++;
+            if ((frame[i] & 0x80) == 0) {
+                break;
+            }
+        }
+        return num;
+    }
+
     public byte[] getContent() {
         return content;
     }
@@ -132,13 +152,17 @@
     }
 
     public void setLen(byte[] len) {
+        this.len = decodeLen(len);
+    }
+
+    private static int decodeLen(byte[] len) {
         int value = 0;
         for (int i = len.length - 1; i >= 0; i--) {
             // Groups are added starting from the last byte, so the first byte ends up as the
             // lowest 7 bits.
             value = value * 128 + (len[i] & 0x7f);
         }
-        this.len = value;
+        return value;
     }
 
     public byte[] getFlag() {
